Editing an existing delivery does not save its sales. When a delivery that is already stored is saved again, only its header is written; the sale list from the form is used just to check that it is not empty. Sales the user added stay out of the delivery and keep their old state, sales the user removed stay attached and stay PENDIENTE, and the order of the lines never changes. Saving an edited delivery should leave its lines exactly as the list shows. It should refuse, and save nothing, when the edit would take out a sale that has already been paid.

Today `saveData(Entregas, List<Ventas>)` has two branches once the number is settled. A new delivery gets an id, is persisted, and gets one `DetalleEntrega` per sale in list order, with each sale set to PENDIENTE. An existing delivery goes through `em.merge(entrega)` and nothing else. The list is read only by `validarDatos`, for its size. The method comment says this openly: the list "is used just for the size check". The form calls this method with the delivery and its current sale list, so the user can see an edit screen whose changes to the lines are silently dropped while the method still returns true.

That gap leaves the stored data out of step with the rules in the class header. A sale that is placed in a delivery should be PENDIENTE, and a sale that leaves one should be released the same way `deleteData(Entregas)` releases it, by going back to EN_SOLICITUD. There is also the rule that a delivery cannot be deleted once one of its sales is linked to a cash operation. The same reasoning applies to taking a single paid sale out of a delivery. The payment was recorded against that delivery's document through `saveData(OperacionesCaja, ...)`, which links the sale and sets it to OPERADO. Quietly detaching that sale would leave a paid sale that belongs to no delivery.

So I want the existing-delivery branch to reconcile the stored detail rows with the list. A stored row whose sale is no longer in the list is removed and its sale goes back to EN_SOLICITUD. A sale in the list that has no row yet gets a new `DetalleEntrega` and becomes PENDIENTE. Every row that remains takes its sale's position in the list as `orden`, starting at 1 as the new-delivery loop does. Sales that stay keep whatever state they have in the database. I deliberately do not merge the caller's copy of those sales. A kept sale may be OPERADO, and merging a stale copy from the form could overwrite that state or its link to the cash operation. For rows that stay, only the `orden` on the managed detail row changes.

Before anything is written, the edit is checked for paid sales that are being taken out. I reuse the condition that `deleteData(Entregas)` already trusts, `d.idventa.idoperacioncaja IS NOT NULL`. This time the query selects the detail rows themselves rather than a MAX, because I need the sales to name them. Every paid sale that is missing from the list is collected one per line, using `toString()`, as the cash-payment code does for its movement descriptions. If anything is collected, an error dialog lists those sales, the transaction is rolled back, and the method returns false. Because `nuevo` is false on this path, the `finally` block leaves the id alone, so the caller's object stays as it was. The check runs before `getNumeroDoc`, so a refused edit does not also show a number-clash dialog.

I considered following `deleteData` and reading through a second EntityManager, `emq`, and then removing through `getReference`. That pattern exists there because entities read through one manager cannot be removed by another. Here both queries run on the same `em` that owns the transaction. The rows they return are already managed, so `em.remove(detalle)` works directly, and changing `orden` on a kept row is picked up by dirty checking at commit. For the same reason, the reconciliation receives the instance returned by `em.merge(entrega)` rather than the caller's detached object, so the new rows point at a managed delivery. A new row's sale is likewise the instance returned by `em.merge(venta)`.

I also considered routing new deliveries through the same reconciliation, since for a brand-new delivery it would find no stored rows and produce the same result. I am leaving the new-delivery loop as it is. Its behaviour is already right and callers depend on it, and the change is about the path that is missing, not about restructuring the one that works.

Matching sales between the list and the stored rows relies on `Ventas.equals`, through both `contains` and a direct `equals` call. The file already compares `Documentos` that way. The entities are probably compared by id, but I still have to check that for `Ventas`. If it were identity-based, every stored row would look like a removal and every sale in the list would look like an addition. Detached copies from the form and managed copies from the query are different objects.

Here is an example with no payments. A stored delivery has sales A, B and C with `orden` 1, 2 and 3, all PENDIENTE, and the user saves it with the list [C, D], where D is not in any delivery. Under the present lines, the header is merged, the rows stay A/1, B/2 and C/3, A and B stay PENDIENTE, D keeps its old state with no row, and the method returns true. Under the new lines, the rows for A and B are deleted and A and B become EN_SOLICITUD. C's row becomes `orden` 1, D gets a new row with `orden` 2 and becomes PENDIENTE, and the method returns true after commit.

Here is an example with a payment. The same delivery is stored, B is linked to a cash operation, and the list is [A, C]. Today the header is merged and true is returned, with B still attached. With the change, the dialog lists B, nothing is written (not even the header), and false is returned. If the list were [B, C] instead, the paid sale stays. A is released, B and C are renumbered to 1 and 2, and B keeps its OPERADO state and its link. That last case matters, because a careless implementation would merge B from the form and set it back to PENDIENTE.

A caller will notice two differences. Saving an existing delivery now changes its lines and the states of the affected sales. It can also now return false with a dialog when a paid sale would be taken out, where before it always merged the header. New deliveries, the cash-operation path and both delete methods behave as before.

There are a few edge cases. An unchanged list reorders nothing and changes no state, so re-saving is harmless apart from the header merge. A list that only changes order rewrites `orden` on every kept row. A sale listed twice gets two new rows when it had none, which is what the new-delivery loop already does. When it already has a row, the single row ends up with the later position. An empty list never reaches this code, because `validarDatos` rejects it. If the schema had a unique constraint on the delivery and `orden`, renumbering could collide at flush time. I will have to confirm against the table definition whether that exists.

A test should pin down several things. Added sales get rows and become PENDIENTE. Removed, unpaid sales lose their rows and become EN_SOLICITUD. Kept sales are renumbered by list position and their state is untouched, including an OPERADO sale. Taking out a paid sale rolls back everything, including the header, and returns false. The method comment and the class header also need to describe the edit behaviour, since both currently state that an existing delivery only has its header merged.

@@ -1,9 +1,11 @@
 /*
  * Saves and deletes deliveries (Entregas) that group sales, and cash operations that pay those
- * sales, each inside one JPA transaction. A sale placed in a new delivery becomes PENDIENTE, a
- * sale paid through a cash operation becomes OPERADO, deleting the payment moves it back to
- * PENDIENTE and deleting the delivery moves its sales to EN_SOLICITUD. A delivery cannot be
- * deleted once any of its sales is linked to a cash operation. Document numbers come from
+ * sales, each inside one JPA transaction. A sale placed in a delivery, new or edited, becomes
+ * PENDIENTE, a sale taken out of an edited delivery goes back to EN_SOLICITUD, a sale paid
+ * through a cash operation becomes OPERADO, deleting the payment moves it back to PENDIENTE and
+ * deleting the delivery moves its sales to EN_SOLICITUD. A delivery cannot be deleted once any of
+ * its sales is linked to a cash operation, and such a sale cannot be taken out of its delivery
+ * when the delivery is edited. Document numbers come from
  * getNumeroDoc, which for deliveries searches for a free number and for payments continues after
  * the highest OperacionesAlmacen number of the document.
  */
@@ -54,8 +56,10 @@
     }
     /**
      * Saves a delivery: a new one gets a free number, an id, and one DetalleEntrega per sale in
-     * list order with each sale set to PENDIENTE; an existing one only has its header merged, and
-     * the list is used just for the size check. Returns true only after commit.
+     * list order with each sale set to PENDIENTE; an existing one has its header merged and its
+     * detail rows brought in line with the list (see actualizarDetalle). Editing is refused with a
+     * dialog, rolling back and returning false, when a sale already linked to a cash operation is
+     * left out of the list. Returns true only after commit.
      */
     public boolean saveData(Entregas entrega,List<Ventas> ventaslist){
         boolean result=false;
@@ -68,6 +72,16 @@
             try {
                 em = getEntityManager();
                 em.getTransaction().begin();
+                // An existing delivery cannot drop a sale that was already paid through a cash
+                // operation; those sales are listed and nothing is saved, not even the header.
+                if(!nuevo){
+                    String pagadas=getVentasPagadasRetiradas(em, entrega, ventaslist);
+                    if(!pagadas.isEmpty()){
+                        JOptionPane.showMessageDialog(null,"No se pueden retirar de la entrega ventas que ya fueron pagadas:\r\n"+pagadas,"Aviso",JOptionPane.ERROR_MESSAGE);
+                        em.getTransaction().rollback();
+                        return false;
+                    }
+                }
                 numero=getNumeroDoc(entrega);
                 // -1 means the number is already used on a manually numbered document;
                 // getNumeroDoc has already shown the dialog.
@@ -100,7 +114,8 @@
                         orden++;
                     }
                 }else{
-                    em.merge(entrega);
+                    Entregas entregamerged=em.merge(entrega);
+                    actualizarDetalle(em, entregamerged, ventaslist);
                 }
                 em.getTransaction().commit();
                 result=true;
@@ -118,6 +133,68 @@
             }
         }
         return result;
+    }
+    /**
+     * Lists, one per line, the sales of an existing delivery that are linked to a cash operation
+     * and are no longer in the given list. An empty result means no paid sale is being taken out.
+     */
+    private String getVentasPagadasRetiradas(EntityManager em,Entregas entrega,List<Ventas> ventaslist){
+        Query qr;
+        String result="";
+        qr=em.createQuery("SELECT d FROM DetalleEntrega d WHERE d.identrega = :entrega AND d.idventa.idoperacioncaja IS NOT NULL", DetalleEntrega.class);
+        qr.setParameter("entrega", entrega);
+        List<DetalleEntrega> pagadaslist=qr.getResultList();
+        for(DetalleEntrega detalle:pagadaslist){
+            if(!ventaslist.contains(detalle.getVenta())){
+                result+=detalle.getVenta().toString()+"\r\n";
+            }
+        }
+        return result;
+    }
+    /**
+     * Brings the detail rows of an existing delivery in line with the given list: a row whose sale
+     * is no longer listed is removed and its sale goes back to EN_SOLICITUD; a row whose sale is
+     * still listed keeps the sale's stored state and takes its position in the list as orden; a
+     * listed sale without a row gets a new one and becomes PENDIENTE. Must run inside the
+     * transaction of em, with entrega managed by em.
+     */
+    private void actualizarDetalle(EntityManager em,Entregas entrega,List<Ventas> ventaslist){
+        Query qr;
+        qr=em.createQuery("SELECT d FROM DetalleEntrega d WHERE d.identrega = :entrega", DetalleEntrega.class);
+        qr.setParameter("entrega", entrega);
+        List<DetalleEntrega> detallelist=qr.getResultList();
+        // Rows come from em, so they are managed there and can be removed directly.
+        for(DetalleEntrega detalle:detallelist){
+            if(!ventaslist.contains(detalle.getVenta())){
+                detalle.getVenta().setEstado(TipoEstadoOpe.EN_SOLICITUD);
+                em.merge(detalle.getVenta());
+                em.remove(detalle);
+            }
+        }
+        // Kept sales are not merged from the list, so a sale already OPERADO keeps its state and
+        // its cash operation; only the orden of its row changes.
+        short orden=1;
+        for(Ventas venta:ventaslist){
+            DetalleEntrega detalle=null;
+            for(DetalleEntrega actual:detallelist){
+                if(venta.equals(actual.getVenta())){
+                    detalle=actual;
+                    break;
+                }
+            }
+            if(detalle==null){
+                venta.setEstado(TipoEstadoOpe.PENDIENTE);
+                Ventas ventamerged=em.merge(venta);
+                detalle=new DetalleEntrega();
+                detalle.setEntrega(entrega);
+                detalle.setVenta(ventamerged);
+                detalle.setOrden(orden);
+                em.persist(detalle);
+            }else{
+                detalle.setOrden(orden);
+            }
+            orden++;
+        }
     }
     /**
      * Records a cash operation that pays the given sales: one MovCaja per sale with the sale
